The mob drop bag is always listed in both the vanilla tools and combat creative tabs, and there is no way to change that. Packs and servers that organise their creative inventory differently, or that want the bag in only one place, are stuck with both listings. Let the set of creative tabs be chosen at launch through a JVM system property holding a comma-separated list of tab ids. When the property is not set, the bag should stay in exactly the two tabs it uses today.

Today `onInitialize` makes two almost identical calls. One is `CreativeModeTabEvents.modifyOutputEvent(TOOLS_AND_UTILITIES_TAB)` and the other is the same call with `COMBAT_TAB`. Each registers `output -> output.accept(MOB_DROP_BAG)`. The two tab keys are hard-coded `ResourceKey` constants under the `minecraft` namespace. Where the bag appears is fixed at compile time, and the only way to change it is to rebuild the mod. The duplicated registration also shows the real shape of the code: it is a list of tabs, written out by hand.

I want that list to come from configuration, with today's pair as the default. The mod has no config file. Adding one only for this would mean a stored format and a place to load it from. A JVM system property is the lightest option that still works on both clients and dedicated servers. It is read once during `onInitialize`, and that is the only point where the tab listeners are registered anyway. I name the property after the mod id, `fighting_progression.bag_tabs`, so it cannot collide with anything else. I expose its name as a public constant so anyone documenting or setting it has one source of truth.

The parsing goes into its own static method that takes the raw string. The loop in `onInitialize` then only walks a list of keys, and a test can call the method directly without touching system properties. The method splits on commas and trims each piece. Each piece goes through `Identifier.parse`, the same call the tests already use to turn strings into ids. Parsing a bare path defaults the namespace to `minecraft`, so `combat` and `minecraft:combat` mean the same thing, which is what a pack author would expect. Empty pieces from stray commas are skipped. A `LinkedHashSet` collapses duplicates while keeping the written order, so `combat, combat` does not register two listeners and put the bag in the combat tab twice. `ResourceKey.create` interns its keys, so set membership compares correctly.

A null, blank or all-empty value returns the existing default list of `TOOLS_AND_UTILITIES_TAB` and `COMBAT_TAB`, in that order. With no property set, the bag is therefore registered to the same two tabs in the same order as now. I keep both existing constants and build the default list from them rather than re-creating the ids inline.

There are a few edge cases. A malformed id, such as one with uppercase letters or spaces inside a piece, makes `Identifier.parse` throw during initialisation. I accept that on purpose: a typo in a launch flag should stop startup loudly rather than silently drop the bag from every tab. A well-formed id for a tab that does not exist probably just never fires its output event, so the bag does not show up there. This still has to be checked against the Fabric event, but it matches how the event is keyed by tab. There is deliberately no way to hide the bag from all tabs; a blank value means "use the defaults".

For concrete values: with no property set, the present code and the new code both add the bag to `minecraft:tools_and_utilities` and then `minecraft:combat`. With `-Dfighting_progression.bag_tabs=combat, combat,` the present code ignores the flag and still lists the bag in both tabs. The new code resolves the value to the single key `minecraft:combat`, so the bag appears only in the combat tab, once. With `ingredients`, the new code lists it only under `minecraft:ingredients`.

Beyond the method and the loop, the change needs `java.util` imports for `List`, `Set` and `LinkedHashSet`. The header comment also has to change, because it currently says the bag is added to both the tools and combat tabs, which is now only the default. A test should pin down four things: null and blank input return the two vanilla keys in order, a bare path gains the `minecraft` namespace, duplicates and empty pieces collapse, and a malformed id throws. Item registration, the sound event and the payload registration are untouched, so the existing callers that compare against `MOB_DROP_BAG` or play `ATOMIC_VOICE` behave as before.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's shared content and server-side hooks. The bag item and the atomic voice
  * sound event are registered in static field initializers when the class loads. onInitialize then
- * registers the cooldown payload as a server-to-client play packet and adds the bag to both the
- * tools and combat creative tabs. Finally it calls the register hooks of the command, combat-event
- * and ability classes.
+ * registers the cooldown payload as a server-to-client play packet and adds the bag to the creative
+ * tabs named by the bag tabs system property, or to both the tools and combat tabs when it is unset.
+ * Finally it calls the register hooks of the command, combat-event and ability classes.
  */
 package com.zenvorix.fightingprogression;
 
@@ -19,6 +19,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FightingProgressionMod implements ModInitializer {
     public static final String MOD_ID = "fighting_progression";
     /**
@@ -31,6 +35,12 @@
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities"));
     private static final ResourceKey<CreativeModeTab> COMBAT_TAB =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("minecraft", "combat"));
+    private static final List<ResourceKey<CreativeModeTab>> DEFAULT_BAG_TABS = List.of(TOOLS_AND_UTILITIES_TAB, COMBAT_TAB);
+    /**
+     * JVM system property holding a comma-separated list of creative tab ids the bag is listed in.
+     * When unset or blank, the bag goes to the vanilla tools and combat tabs.
+     */
+    public static final String BAG_TABS_PROPERTY = MOD_ID + ".bag_tabs";
     /**
      * The bag stacks to one per slot.
      */
@@ -49,15 +59,34 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Resolves the creative tabs the bag is listed in from a comma-separated list of tab ids.
+     * Ids without a namespace default to minecraft, duplicates collapse to one entry, and a null,
+     * blank or all-empty value keeps the vanilla tools and combat tabs.
+     */
+    static List<ResourceKey<CreativeModeTab>> parseBagTabs(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_BAG_TABS;
+        }
+        Set<ResourceKey<CreativeModeTab>> tabs = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tabs.add(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse(trimmed)));
+            }
+        }
+        return tabs.isEmpty() ? DEFAULT_BAG_TABS : List.copyOf(tabs);
+    }
+
     @Override
     public void onInitialize() {
         // The client's receiver for this payload type depends on this registration, which must
         // happen before any sync packet is sent.
         PayloadTypeRegistry.clientboundPlay().register(CooldownSyncPayload.TYPE, CooldownSyncPayload.CODEC);
-        CreativeModeTabEvents.modifyOutputEvent(TOOLS_AND_UTILITIES_TAB)
-                .register(output -> output.accept(MOB_DROP_BAG));
-        CreativeModeTabEvents.modifyOutputEvent(COMBAT_TAB)
-                .register(output -> output.accept(MOB_DROP_BAG));
+        for (ResourceKey<CreativeModeTab> tab : parseBagTabs(System.getProperty(BAG_TABS_PROPERTY))) {
+            CreativeModeTabEvents.modifyOutputEvent(tab)
+                    .register(output -> output.accept(MOB_DROP_BAG));
+        }
         FightingCommands.register();
         CombatEvents.register();
         AbilityManager.register();
